The rounded info binding builds successfully even when its optional log views are absent, leaving those fields null. Callers should be able to ask whether the log header views and the content area exist before filling them, so a layout lacking them can be handled deliberately.

The constructor treats contentLayout, dateTv, titleTv and typeTv as optional: an absent ID leaves the field null and construction carries on. That is deliberate, but nothing beside those lookups turns the outcome into an answer for callers. inflate simply returns the result of bind, so a caller who wants to know must compare each field with null and remember which ones can be missing. SimulatorDrillCardView passes titleTv, typeTv and dateTv together to bindLogHeader and passes contentLayout separately to populateSummaryRows, so an absent view would travel on as a null argument.

I want two questions rather than one, because that caller uses the views in two groups. A single answer covering all four would be false for a layout that has a complete header but no content area, and would discourage filling the header for no reason. Making the four views required would turn a tolerated layout into a failure. Changing the declared nullability of the fields could stop Kotlin callers from compiling where they pass them straight on. Two boolean queries leave the fields as they are and work from Java and Kotlin alike.

Take a tree with titleTv, typeTv and contentLayout but no dateTv. Today the object is built with dateTv null and offers no summary of that. With the queries, hasLogHeader gives false, since all three header views must be present, while hasLogContent gives true. With all four views present, both give true. The fields are assigned during construction, so reading them directly is enough and no second search of the tree is needed.

The comment above the lookups should point to the queries, since that is where a reader learns the fields can be null. Tests should pin down a full tree, a tree missing each header view in turn, and one missing only contentLayout. Existing callers need no change; whether the card view should consult the queries is a separate decision.

@@ -61,7 +61,8 @@
         @NonNull TextView captionText) {
         this.root = root;
         // These four fields are optional: an absent ID leaves the field null and does not stop
-        // construction.
+        // construction. hasLogHeader covers titleTv, typeTv and dateTv; hasLogContent covers
+        // contentLayout.
         this.contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
         this.dateTv = ViewBindings.findChildViewById(root, R.id.dateTv);
         this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
@@ -133,6 +134,20 @@
         return bind(root);
     }
 
+    // True when titleTv, typeTv and dateTv were all found. When it is false, at least one of the
+    // three is null and the log header cannot be filled completely.
+    public boolean hasLogHeader() {
+        return titleTv != null
+            && typeTv != null
+            && dateTv != null;
+    }
+
+    // True when contentLayout was found. It is separate from hasLogHeader because a layout may
+    // carry the header without a place for rows, or the other way round.
+    public boolean hasLogContent() {
+        return contentLayout != null;
+    }
+
     @Override
     @NonNull
     public RoundedConstraintLayout getRoot() {
